The investment manager mapper can create, update, look up and count investment managers, but it cannot remove anything. There is no way to delete a manager, and no way to drop the address or contact links that are written alongside one. This means a manager entered by mistake can never be removed. It also means an update that changes the address or contacts has no means of clearing the old links. The mapper should let callers delete a manager and remove its address and contact links, and its comments should describe how the existing integrity count and version date guard a delete.

This interface is the MyBatis mapper for investment managers. It declares a full set of write operations for creating a record: `insertInvestmentManager` for the row itself, then `insertInvmgrAddress` and `insertInvmgrContact` for the join records. Each join insert takes an `Object[]` that pairs the child id or contact with the manager id. The DAO builds those arrays as `{ addressId, invManagerId }` and `{ contact, invManagerId }`. After that come the update, several lookups and counts, `selectInvestmentManagerVersionDateById` for optimistic concurrency, and `countInvestmentManagerAvailableIntegrity` for counting child dependencies.

The gap is that nothing here removes data. No statement deletes a manager, and no statement deletes the link rows. That looks like an oversight rather than a design choice. The integrity count only makes sense as a check before a delete: its comment says it counts child dependencies of a manager, and nothing else in the mapper consumes such a count. The version-date query is also the tool you need before a destructive operation, so that one user does not remove a record another user just changed. The interface ships the guards for a delete without the delete.

The join inserts cause a second, quieter problem. When a manager's address is replaced or a contact is dropped, the only thing a caller can do through this mapper is add more link rows. Take manager 15, currently linked to address 3. If the DAO re-links after an update with a new address 7, it can only call `insertInvmgrAddress(new Object[] { 7, 15 })`. The link to 3 probably stays, and the manager ends up with two addresses. The same happens with contacts: a removed contact can never be unlinked. There is no mapper method at all that would make the old link go away.

So I want three new statements, with each link delete placed next to its insert counterpart so the pairing is obvious, and the manager delete placed after the update.

`deleteInvmgrAddress` removes the address links of one manager. `deleteInvmgrContact` removes the contact links of one manager. `deleteInvestmentManager` removes the manager row.

All three take `Object[]`, like the link inserts and the by-id selects. That matters because the DAO already builds arguments that way, and the mapper XML probably reads them positionally.

Each returns `int`, the number of rows affected, like the existing write methods. The DAO adds up those results (it does `result +=` after the inserts), so a delete that returns a row count fits that style directly.

For the link deletes, I take only the manager id, `{ invManagerId }`, and remove every link of that manager, instead of requiring the address or contact as well. The clean way to rewrite a manager's links on update is "clear, then insert what is current." That needs a per-manager delete, and a per-link delete would force the caller to first query what is linked. This also matches how a full delete has to proceed: links first, then the row.

I considered passing the version date into `deleteInvestmentManager` and letting the SQL match on it. The file already separates those concerns, though. The version date is fetched by its own query, and the update does not take an extra argument for it either. Keeping the delete keyed on the id alone stays consistent, and the check stays where it already is.

I also thought about a single cascading delete statement that clears links and the row together. It would hide the ordering inside SQL, give the DAO no way to reuse the link deletes during an update, and break the one-statement-per-table pattern the inserts follow.

The comments need attention too. The class comment says the interface defines methods for persisting investment managers. With deletes that becomes incomplete, so it should mention removal. The version-date comment talks only about preventing someone from overwriting another user's change, and it should now cover deleting as well. The integrity-count comment should say that a delete is only safe when the count is zero, and that the caller is responsible for checking it, because `deleteInvestmentManager` itself does not enforce it. The update comment should point out that it does not touch the address or contact links, and that those are cleared with the new link deletes and re-inserted.

Nothing existing changes signature or behaviour. Every call the DAO makes today (`insertInvestmentManager`, the two link inserts, the update, the selects and the counts) keeps the same parameters and return types, so all of that still compiles and behaves as before. Adding abstract methods to an interface that only MyBatis implements through a proxy is safe. No hand-written class implements it, as far as the `getMapper(InvestmentManagerMapper.class)` usage suggests.

One thing still has to be checked: the mapper XML needs matching `<delete>` statements with the same ids. Until they exist, calling a new method throws a binding exception, though the existing methods are unaffected. The statements should read the manager id the same way the by-id select does, probably as the first array element. The link deletes must target the two join tables that the inserts write.

Edge cases follow from the row counts. `deleteInvmgrAddress(new Object[] { 15 })` for a manager with one address link returns 1. For a manager with no address it returns 0, which is not an error. A contact delete can return several rows. `deleteInvestmentManager` for an id that does not exist returns 0, and the DAO can treat that as "already gone" or as a conflict, whichever it prefers. If the integrity count is non-zero and the caller deletes anyway, the database foreign keys will probably reject it. That is why the comment asks callers to check first.

A test should insert a manager with one address and two contacts. Deleting the address links for that id should return 1, and deleting the contact links should return 2. The manager delete should then return 1, and afterwards `selectInvestmentManagerById` should give null and `selectCountInvestmentManagerByCode` should give 0. A second test should clear and re-insert the address link, then confirm the manager has exactly one address, and that another manager's links are untouched by a delete keyed on a different id.

@@ -12,7 +12,7 @@
  * 
  * <p>
  * Purpose:<br>
- * To define all methods for the persistence mechanism available in persisting InvestmentManager object to the persistent store (database).
+ * To define all methods for the persistence mechanism available in persisting and removing InvestmentManager object to and from the persistent store (database).
  * </p>
  *
  */
@@ -33,6 +33,15 @@
 	 */
 	int insertInvmgrAddress(Object[] objects);
 	/**
+	 * Remove every Address link of an Investment Manager from persistent
+	 * via The InvManagerId, the address records themselves are kept.
+	 * Used before re-linking the current address on update and before
+	 * deleting the Investment Manager
+	 * @param objects
+	 * @return number of links removed
+	 */
+	int deleteInvmgrAddress(Object[] objects);
+	/**
 	 * Save Investment Manager Contact into persistent
 	 * via The InvManagerId and Contact
 	 * @param objects
@@ -40,13 +49,34 @@
 	 */
 	int insertInvmgrContact(Object[] objects);
 	/**
+	 * Remove every Contact link of an Investment Manager from persistent
+	 * via The InvManagerId.
+	 * Used before re-linking the current contacts on update and before
+	 * deleting the Investment Manager
+	 * @param objects
+	 * @return number of links removed
+	 */
+	int deleteInvmgrContact(Object[] objects);
+	/**
 	 * Update existing Investment Manager, using mapper file you have to make sure your query
-	 * must be capable to deal with dynamic statements
+	 * must be capable to deal with dynamic statements.
+	 * Address and Contact links are not touched here, clear them with
+	 * deleteInvmgrAddress / deleteInvmgrContact and insert the current ones again
 	 * 
 	 * @param investmentManager
 	 * @return
 	 */
 	int updateInvestmentManager(InvestmentManager investmentManager);
+	/**
+	 * Remove Investment Manager from persistent via The InvManagerId.
+	 * Address and Contact links must be removed first, and the caller must make sure
+	 * countInvestmentManagerAvailableIntegrity returns zero and the version date
+	 * has not changed since it was read
+	 * 
+	 * @param objects
+	 * @return number of rows removed, 0 when the Investment Manager does not exist
+	 */
+	int deleteInvestmentManager(Object[] objects);
 	/**
 	 * Return Investment Manager object based on the input ID
 	 * 
@@ -92,14 +122,16 @@
 	long selectCountInvestmentManagerByCode(String invManagerCode);
 	/**
 	 * Returning version date of the last update made to the investment manager, used to prevent
-	 * a user from overwriting another user's change
+	 * a user from overwriting or deleting another user's change
 	 * 
 	 * @param objects
 	 * @return
 	 */
 	Date selectInvestmentManagerVersionDateById(Object[] objects);
 	/**
-	 * Counting child dependency of Investment Manager
+	 * Counting child dependency of Investment Manager.
+	 * An Investment Manager may only be deleted when this count is zero,
+	 * deleteInvestmentManager does not check it by itself
 	 * 
 	 * @param objects
 	 * @return
